Several download tests claim that something does not happen, yet they would pass if it did. Some look for a service start, a store page or another rate dialog before pending main-thread work has run. Others look for an unwanted file only under its final name, and never notice a second recorded service start. The skin test only ever answers the storage request with a grant, so a screen that ignores the answer goes unnoticed. These checks should fail when the unwanted thing happens, and a refused storage request should be covered. No existing check may be lost.

The weak spots here are all assertions of absence. An assertion that something exists fails by itself when it is made too early, but an assertion that nothing is there passes when it is made too early or looks in the wrong place. The file has several of the second sort, and each one can stay green while the behaviour it describes is broken.

The clearest case is the skin download. The test taps buttonInstall in the dialog, reads lastRequestedPermission, and then asserts that peekNextStartedService is null. Nothing lets the main looper run between the tap and that assertion. In Robolectric's paused looper mode, which is the default, work posted with a handler waits until the looper is idled. A screen that asks for storage and also posts the service start would therefore pass.

As an example, suppose the tap handler requests the permissions and posts a Runnable that starts the service. Under the present lines the peek returns null, because the Runnable is still queued, and the assertion holds. If Host.idle comes first, the Runnable runs, the start is recorded, the peek returns an Intent and assertNull fails. That is the result the comment about nothing downloading before the answer promises.

The same reading applies to the file that is already on disk, where the service check follows requireView directly. The helper that returns the install screen probably does some idling of its own, but I would not let a negative check depend on that. The two places want the same two steps, so I put them in assertNoServiceStarts, which idles and then peeks. Peeking matters, because a check should not take a recorded start away from whatever runs the service next.

The rate dialog test has the same timing problem twice. Its nested openInstallScreen ends as soon as the install screen is found, so a dialog that is posted slightly later would escape a count made right after it. And rate ends with the check that the dialog has closed, so a store page opened by posted work would not be there yet when a caller looks for it. I add Host.idle at the end of both. This also covers the calls that expect something, which can only gain from it: a dialog or store page that is due still arrives, and one that is not due now has the time to show itself.

The checks that only the tapped file was fetched have a different hole. They call exists on the final name of the other file. The comment beside the mod check speaks of the body being on disk under its final name, and the service probably writes under a working name first and renames at the end. A second fetch that has begun but not finished would then sit in the folder under another name, and exists would return false.

With values: say the folder holds kitchen-resources.mcpack and a half-written kitchen-behaviour.mcpack.part. Today the exists call on kitchen-behaviour.mcpack gives false and the test passes. Listing every name that contains kitchen gives two entries, which is not equal to the one-element list with kitchen-resources.mcpack, so the test fails and prints the stray name. The skin check has the same form, with skin1 as the shared part and skin1-slim.mcpack as the only name allowed.

I match on a part of the name rather than on a prefix, since a working name could carry something in front. I also do not compare the whole folder, because other things may live there and would make the test fail for reasons that have nothing to do with the tap. If the working file lies in another folder altogether, the listing does not see it; that still has to be checked in the service. The check on the final name stays in both tests, so nothing is weaker than before even in that case.

There is a further reason why looking at the disk is not enough. Robolectric records a service start and does not run the service. If the tap asked for both files with two starts, the test would run one, the other would remain in the record, and no second file could ever appear. So after the download I also call assertNoServiceStarts. This relies on Host.startService taking the recorded start it runs, which is probably so, since it is given only the class and must get its Intent from somewhere. It needs confirming, because a helper that merely peeks would leave the first start behind.

The last gap is the answer to the permission request. The present test grants both permissions and passes zeros to onRequestPermissionsResult. A screen that continues on any answer at all behaves identically in that test. The only way to tell the two apart is to refuse, so I want a test that answers with PERMISSION_DENIED for both entries, grants nothing on the shadow, and expects no service start after the looper has idled. I expect the screen to stop there, but how it treats a refusal still has to be confirmed in its own code.

That test needs exactly the same opening steps as the existing one: open the skin, scroll, tap row 1, wait for the dialog, accept it, and check what was asked. I could copy them, but a copied sequence drifts, and the request check belongs to both. So the steps move into askForStorage, which hands back the activity with the request made and unanswered. Each test then reads lastRequestedPermission for itself and gives its own answer. The comments about scrolling and about both permissions being asked for together go along with the lines they explain.

I build the helper around Screens.open with also, so its type follows from that call and onRequestPermissionsResult remains available on the result exactly as it is now. The set comparison of the two storage permissions is kept as it stands. Only the service check after it changes, from a bare peek to one that idles first. The granted test carries on with the same grantPermissions call and the same zeros, so its path to the install screen is unaffected.

I considered replacing every absence check with Host.idleUntil and a negated condition, but that is the wrong tool. Waiting until something is absent succeeds at the first look, which is the very flaw I want to remove. Waiting for a fixed period would be slow and still arbitrary. Draining the looper once is deterministic for posted work. It may not cover work that is still on a background thread, and I accept that limit, because the tap, the dialog and the permission answer are all handled on the main thread.

What the tests should pin down afterwards is simple to state. A tap on one row leads to one service start and one file, whatever name a stray one might have. A file already on disk starts no service. Three stars open no store page even after pending work has run, and no third rate dialog follows a rating of four. A skin is not fetched before the storage request is answered, nor after it is refused.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -58,6 +59,44 @@
 
     private fun progressReceivers() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction("message_progress") }
 
+    /**
+     * Fails when a service start is recorded, counting one that the last tap or answer has only
+     * posted: the pending work runs first. The record itself is left as it is.
+     */
+    private fun assertNoServiceStarts() {
+        Host.idle()
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    /**
+     * The names in the download folder that contain [stem], sorted. A file that was begun and not
+     * finished counts too, whatever is put before or after its final name.
+     */
+    private fun onDisk(stem: String): List<String> {
+        val folder = FileUtil.getFile(app, stem).parentFile!!
+        return folder.list().orEmpty().filter { stem in it }.sorted()
+    }
+
+    /**
+     * Opens a skin, taps download row 1 and accepts the dialog that comes before the permission
+     * request. When this returns, storage has been asked for and not yet answered.
+     */
+    private fun askForStorage() =
+        Screens.open(SkinActivity::class.java, summary("Red Knight", "/skin/1", "skin")).also { activity ->
+            Screens.shown(activity, SkinFragment1::class.java)
+            // Scrolling makes sure row 1 is bound before it is looked up.
+            activity.findViewById<RecyclerView>(R.id.recyclerDownloads).scrollToPosition(1)
+            tap(downloadRow(activity, 1), R.id.item_download)
+            assertTrue(Host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+            tap(latestDialog().window!!.decorView, R.id.buttonInstall)
+
+            val asked = shadowOf(activity).lastRequestedPermission
+            // Both storage permissions are asked for together, and nothing downloads before the
+            // answer comes.
+            assertEquals(setOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toSet())
+            assertNoServiceStarts()
+        }
+
     @Test
     fun theChosenDownloadRunsWithProgressThenTheInstallScreenOpens() {
         val progress = mutableListOf<Int>()
@@ -87,6 +126,11 @@
         assertEquals(24 * 1024L, FileUtil.getFile(app, "kitchen-resources.mcpack").length())
         // The mod's other file was not fetched.
         assertFalse(FileUtil.getFile(app, "kitchen-behaviour.mcpack").exists())
+        // Nor was it begun: no part of it lies in the folder under another name.
+        assertEquals(listOf("kitchen-resources.mcpack"), onDisk("kitchen"))
+        // Nor was it asked for. A second start would only be recorded and never run, so it would
+        // leave nothing on disk to find.
+        assertNoServiceStarts()
         val done = activity.viewModel.download!!
         // The view model keeps the finished Download with its flag set.
         assertTrue(done.fileName == "kitchen-resources.mcpack" && done.download)
@@ -105,7 +149,7 @@
         val install = installScreen(activity)
         val screen = install.requireView()
         // No service starts for a file that is already on disk.
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertNoServiceStarts()
 
         tap(screen, R.id.buttonInstall)
         val view = Host.nextStarted()!!
@@ -141,6 +185,8 @@
             val activity = modDownloads(creeper)
             tap(downloadRow(activity, 0), R.id.item_download)
             installScreen(activity)
+            // A rate dialog that is only posted so far gets to show before it is counted.
+            Host.idle()
         }
         fun rate(stars: Float) {
             val dialog = latestDialog()
@@ -149,6 +195,8 @@
             // next.
             tap(dialog.window!!.decorView, R.id.rateNo)
             assertFalse(dialog.isShowing)
+            // The same goes for a store page that the rating opens.
+            Host.idle()
         }
         openInstallScreen()
         assertEquals(1, Screens.rateDialogs())
@@ -168,20 +216,24 @@
     }
 
     @Test
+    fun aSkinDownloadDoesNotStartWhenStorageIsRefused() {
+        val activity = askForStorage()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Nothing is granted on the activity, and the answer says the same for both permissions.
+        activity.onRequestPermissionsResult(
+            asked.requestCode,
+            asked.requestedPermissions,
+            IntArray(2) { PERMISSION_DENIED },
+        )
+
+        // An answer alone is not enough to go on: it has to be a grant.
+        assertNoServiceStarts()
+    }
+
+    @Test
     fun aSkinDownloadAsksForStorageFirstGoesOnOnceGrantedAndInstalls() {
-        val activity = Screens.open(SkinActivity::class.java, summary("Red Knight", "/skin/1", "skin"))
-        Screens.shown(activity, SkinFragment1::class.java)
-        // Scrolling makes sure row 1 is bound before it is looked up.
-        activity.findViewById<RecyclerView>(R.id.recyclerDownloads).scrollToPosition(1)
-        tap(downloadRow(activity, 1), R.id.item_download)
-        assertTrue(Host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        tap(latestDialog().window!!.decorView, R.id.buttonInstall)
-
+        val activity = askForStorage()
         val asked = shadowOf(activity).lastRequestedPermission
-        // Both storage permissions are asked for together, and nothing downloads before the answer
-        // comes.
-        assertEquals(setOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toSet())
-        assertNull(shadowOf(app).peekNextStartedService())
         shadowOf(activity).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         // IntArray(2) holds zeros, and 0 equals PERMISSION_GRANTED, so both permissions are
         // reported as granted.
@@ -195,6 +247,9 @@
         assertTrue(FileUtil.getFile(app, "skin1-slim.mcpack").exists())
         // Only the file of the tapped row 1 was fetched.
         assertFalse(FileUtil.getFile(app, "skin1.mcpack").exists())
+        // The other row's file was neither begun under another name nor asked for.
+        assertEquals(listOf("skin1-slim.mcpack"), onDisk("skin1"))
+        assertNoServiceStarts()
         // No receiver is left once the screens are gone, because this test registered none of its
         // own.
         assertEquals(0, progressReceivers())
